The department grid in the Pet club rewards screen builds a brand-new cell, with new view lookups, every time the grid asks for one. The holder is attached to each cell but never read back. This wastes work while scrolling and while redrawing after a refresh. The reward badge check is also too literal: counts such as "00" or " 0" still show a zero badge, and " 3" is shown with its spaces. Cells should be recycled when the grid offers one. The badge should appear only for counts above zero, shown cleanly.

Today getView ignores the view the grid hands it. It always inflates row_copons_department_list, creates a new viewHolder, runs findViewById three times to fill it, and stores it with setTag. Nothing ever calls getTag, so the holder is dead weight. The parameter is even named view instead of convertView, and a comment says the recycled view isn't reused. Every scroll step in the grid and every notifyDataSetChanged from refreshData therefore costs an inflation plus three lookups for each visible cell. The fragment calls refreshData whenever its department list changes, so this happens on more than just the first load.

The fix the code already hints at is the standard holder pattern. When the grid passes a non-null view whose tag is a viewHolder, I reuse that view and its holder. Otherwise I inflate a row, build the holder once and tag the row with it. I check the tag with instanceof rather than only testing for null. A recycled view from this adapter always carries the holder, but the check costs nothing and avoids a ClassCastException if the grid ever hands over a view carrying some other tag. Moving the three findViewById calls into a viewHolder constructor keeps the lookup in one place, and getView stays short.

Recycling brings a duty the current code never had. Every bound cell must set every view it touches, because a reused cell still shows whatever the previous department left in it. The title branch already does this: it sets the name or an empty string. The badge branch only sets visibility to GONE on the hide path and leaves txtCouponsNO holding the last count. That is invisible while the container is gone, but it is the kind of stale state that shows up later, so I clear the text on that path too. To make the "set everything" rule obvious, I move binding into its own bindDepartment method that takes the holder and the department. getView then only handles obtaining the cell.

The second weakness is in how the badge is decided. Counts arrive as strings, and the present condition hides the badge only for null, "" and the exact text "0". It uses equalsIgnoreCase, which means nothing for digits. So a count of "00" shows a badge reading "00", " 0" shows a blank-looking zero badge, and "-1" would show "-1". A count of " 3" shows with its padding. The badge is meant to say "this department has rewards", so the real rule is "a whole number above zero". I put that rule in a small helper that returns the text to display, or null when the badge should hide. It trims the input and treats blank as hidden. It parses with Integer.parseInt and shows the badge only when the value is above zero, displaying the parsed value so "007" becomes "7".

I considered comparing trimmed text against "0" and leaving it at that. That still lets "00" and negatives through, and the parse is just as short. I also considered hiding anything that fails to parse. The present code, however, shows any non-empty text other than "0", and a server could plausibly send something like "10+" or a value too large for an int. Hiding those would quietly drop information that is shown today. So on NumberFormatException the helper returns the trimmed text, and such counts keep showing as before, minus stray spaces.

Some examples. For a department with noOfRewards "3", the present lines show offContainer with "3", and so do the new lines. For "00", the present lines show the badge with "00". The new lines parse it to 0 and hide offContainer. For " 3 ", the present lines show " 3 " and the new lines show "3". For null, "" and "0", both versions hide the badge. For "   ", the present lines show a badge of spaces and the new ones hide it. For a name, nothing changes: a non-empty name is set as is, and null or "" gives an empty title.

What stays put: the constructor signature, refreshData, getCount, getItem and getItemId are untouched. The fragment only constructs the adapter with a context and list and calls refreshData, so its calls still compile and behave the same. The refreshData comment remains accurate, since notifyDataSetChanged still causes getView to run for visible cells. Those cells are now recycled rather than rebuilt. The file's header comment, though, says getView inflates a fresh row and holder on every call, and it describes the hide rule as missing, empty or "0". Both become false, so I rewrite it to describe reuse and the numeric rule. The inline comment in getView about convertView not being reused goes away with the code it described. The comment above the count check moves onto the helper in a corrected form.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+2" shows "2", which is fine. Overflowing values fall to the raw-text path. The helper never receives anything but the getter's result, so null is handled first. The viewHolder stays a private inner class. Its new constructor needs only the row view, and the field names are kept so nothing else shifts. Renaming the getView parameter to convertView is safe because it is an override, and callers pass it by position.

A test should pin down the helper's mapping: null, "", "   ", "0", "00", " 0" and "-1" give null; "3" and " 3 " give "3"; "007" gives "7"; and a non-numeric value like "10+" comes back trimmed. For getView, a test should check that calling it with the view returned by an earlier call gives back that same instance. It should also check that binding a department with a positive count and then one with "0" into the same cell leaves offContainer GONE and txtCouponsNO empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each department's name with its reward count in a grid cell, and hides the count badge
- * when the count is missing, empty or "0". refreshData swaps in a new list and redraws the grid.
- * getView inflates a fresh row and holder on every call.
+ * when the count is missing, blank, or a whole number that is zero or less. refreshData swaps in
+ * a new list and redraws the grid. getView reuses the recycled cell and its holder when the grid
+ * passes one in, and only inflates a new row otherwise.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -57,32 +58,61 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        // convertView isn't reused here; each call builds a new row.
-        View row = mInflater.inflate(R.layout.row_copons_department_list, parent, false);
-        viewHolder holder = new viewHolder();
-        holder.txtDepartmentTitle = (CustomTextView) row.findViewById(R.id.txtDepartmentTitle);
-        holder.txtCouponsNO = (CustomTextView) row.findViewById(R.id.txtCouponsNO);
-        holder.offContainer = (LinearLayout) row.findViewById(R.id.offContainer);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        viewHolder holder;
+        if (row == null || !(row.getTag() instanceof viewHolder)) {
+            // No recycled cell to reuse, so build a new row and look its views up once.
+            row = mInflater.inflate(R.layout.row_copons_department_list, parent, false);
+            holder = new viewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (viewHolder) row.getTag();
+        }
 
-        row.setTag(holder);
+        bindDepartment(holder, rewardCountsByDepartments.get(position));
+        return row;
+    }
 
-        ResponseGetRewardsCountByDepart.RewardCountsByDepartment department = rewardCountsByDepartments.get(position);
-
+    /**
+     * Fills every view of the cell, so nothing from a department shown earlier in a recycled cell
+     * is left behind.
+     */
+    private void bindDepartment(viewHolder holder, ResponseGetRewardsCountByDepart.RewardCountsByDepartment department) {
         if (department.getDepartmentName() != null && !department.getDepartmentName().equalsIgnoreCase("")) {
             holder.txtDepartmentTitle.setText(department.getDepartmentName());
         } else {
             holder.txtDepartmentTitle.setText("");
         }
-        // Counts are strings, so zero is matched as the text "0"; for example "3" shows the badge
-        // with 3, while null, "" or "0" hide offContainer.
-        if (department.getNoOfRewards() != null && !department.getNoOfRewards().equalsIgnoreCase("") && !department.getNoOfRewards().equalsIgnoreCase("0")) {
+        String count = getBadgeCount(department.getNoOfRewards());
+        if (count != null) {
             holder.offContainer.setVisibility(View.VISIBLE);
-            holder.txtCouponsNO.setText(department.getNoOfRewards());
+            holder.txtCouponsNO.setText(count);
         } else {
+            holder.txtCouponsNO.setText("");
             holder.offContainer.setVisibility(View.GONE);
         }
-        return row;
+    }
+
+    /**
+     * Counts are strings. Returns the text to show in the badge, or null when offContainer should
+     * be hidden: for example "3" and " 3 " give "3", while null, "", "0", "00" and "-1" give null.
+     * Text that is not a whole number is shown trimmed, as it is.
+     */
+    private String getBadgeCount(String noOfRewards) {
+        if (noOfRewards == null) {
+            return null;
+        }
+        String trimmed = noOfRewards.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private class viewHolder {
@@ -90,5 +120,11 @@
         CustomTextView txtDepartmentTitle;
         CustomTextView txtCouponsNO;
         LinearLayout offContainer;
+
+        viewHolder(View row) {
+            txtDepartmentTitle = (CustomTextView) row.findViewById(R.id.txtDepartmentTitle);
+            txtCouponsNO = (CustomTextView) row.findViewById(R.id.txtCouponsNO);
+            offContainer = (LinearLayout) row.findViewById(R.id.offContainer);
+        }
     }
 }
